Moving a group sometimes touches the target when it should not. An empty source group (size zero) still overwrites the record of whatever group sits at the target position and raises the target's node count. A negative source group is not rejected up front. In the same table, a group can be moved to a position inside its own range. All three should be refused before the target changes.

Right now moveGroup takes whatever sourceGroup and size it is given and starts changing the target at once. It calls insertGroups(groupSize) and insertSlots, then writes targetAnchorBase into targetGroups[targetGroupOffset + 2] without checking whether anything was inserted. At the end it adds to targetReader.nodeCount based on targetGroups[targetGroupOffset + 1]. If groupSize is 0, no record is inserted or copied. Both of those slots then belong to the group that was already at the target position. Its offset-2 entry gets overwritten, and its info word is counted as moved nodes. Take a target whose currentGroup is 4 and whose record there has info 3. Today an empty move sets groups[22] to the anchor base and adds three to nodeCount. After the fix, the call returns an empty list and leaves the target alone. That matches what callers already get when no anchors move.

A negative sourceGroup is only partly handled. The isNodeGroupType expression checks sourceGroup >= 0. But by that point groupSize(sourceGroup) and dataIndex(groupIndex(sourceGroup), ...) have already run with the bad index. So the guard comes too late to help. I want to reject a negative index before anything reads the source. Once that is done, the sourceGroup >= 0 term in isNodeGroupType can never be false, so I drop it and adjust the comment to match. I report the bad index through ExceptionFactory.fail, the same way the file already reports a removal that should not have happened. That call probably throws. Because the later "Unexpectedly removed anchors" check is followed by more work, I still return an empty list right after it. That way the target stays untouched even if fail turns out to only record the failure.

The third case applies only when isSameTable is set. If targetReader.currentGroup lies strictly between sourceGroup and sourceGroupEnd, the insert opens a gap inside the group being copied. The copy then reads a range that now includes the gap, and the source records shift under it. Example: a source at 10 with size 5 and a target at 12. Today that runs and mixes up both ranges. After the fix it fails before insertGroups is called. I compare against the bounds strictly. A target exactly at sourceGroup or at sourceGroupEnd sits next to the group, not inside it, so those moves keep working as they do now.

I put all the checks at the top, before insertGroups. I did not try to undo the inserts after the fact, because reversing insertGroups and insertSlots would need helpers this method does not have. Ordering matters too. The negative check has to come before groupSize is read. The empty check needs groupSize. The overlap check needs sourceGroupEnd. Every valid call computes the same values as before and takes the same path afterwards.

Tests should cover four things. A zero-size source leaves the target's groups array and nodeCount exactly as they were and returns an empty list. A negative sourceGroup fails before any insert. A same-table move into the group's own interior fails. Moves to positions exactly at sourceGroup and at sourceGroupEnd still succeed.

@@ -22,16 +22,31 @@
             boolean isSameTable,
             boolean sourceIsBeingBuilt,
             boolean deferredChangesForInsert) {
+        if (sourceGroup < 0) {
+            ExceptionFactory.fail("Invalid source group " + sourceGroup);
+            return CollectionsKt.emptyList();
+        }
         int groupSize = sourceReader.groupSize(sourceGroup);
+        if (groupSize <= 0) {
+            // Nothing to copy: the writes to the target root record below would otherwise land on
+            // whatever group already sits at the target position.
+            return CollectionsKt.emptyList();
+        }
         int sourceGroupEnd = sourceGroup + groupSize;
+        if (isSameTable
+                && targetReader.currentGroup > sourceGroup
+                && targetReader.currentGroup < sourceGroupEnd) {
+            // Inserting inside the group being moved would split the range that is about to be copied.
+            ExceptionFactory.fail("Cannot move a group into itself");
+            return CollectionsKt.emptyList();
+        }
         int sourceSlotsStart = sourceReader.dataIndex(sourceReader.groupIndex(sourceGroup), sourceReader.groups);
         int sourceSlotsEnd = sourceReader.dataIndex(sourceReader.groupIndex(sourceGroupEnd), sourceReader.groups);
         int slotsSize = sourceSlotsEnd - sourceSlotsStart;
         // The group is a node group when either bit of 0x0c000000 is set in the second int of its
-        // record; this is read before anything moves.
+        // record; this is read before anything moves, and sourceGroup is known to be valid here.
         boolean isNodeGroupType =
-                sourceGroup >= 0
-                        && (sourceReader.groups[sourceReader.groupIndex(sourceGroup) * 5 + 1] & 0x0c000000) != 0;
+                (sourceReader.groups[sourceReader.groupIndex(sourceGroup) * 5 + 1] & 0x0c000000) != 0;
         targetReader.insertGroups(groupSize);
         targetReader.insertSlots(slotsSize, targetReader.currentGroup);
         if (sourceReader.anchorCount < sourceGroupEnd) {
